The playlist screen receives a description for each playlist, both in its arguments and in the loaded model, but its header shows only the title. Someone opening a playlist, in particular a shared one, cannot read what it is about. Show the description under the title in smaller text. A long or multi-line description should start as a short preview that a tap expands and another tap collapses, and that choice should survive rotation. When a description is shown, a long title may wrap. Playlists without a description should keep showing just the title, and editing must still receive the full description.

The header is filled in two places. `onCreateView` sets `binding.playlistTitle.text` to `title` from the arguments, and `showPlaylist` sets it again once the model arrives. `showPlaylist` also stores `playlist.playlistDescription` in `description`, just before it calls `setupActionBar()`, yet nothing in the header uses that value. The description is fetched, kept up to date, and then handed to the edit screen without the reader of this screen ever seeing it.

That gap matters most for shared playlists. The contributor line is already limited to playlists where `isEditable` is false, so the header is meant to tell a reader something about a list that someone else made. The edit action is probably not offered for those lists, so their readers have no other way from this screen to the description.

The data is already here, so the question is only where to draw it. A separate text view would be the natural home, but it needs a layout change, and the binding offers no view that I know to be free for this. `playlistTitle` accepts text, and Android text can carry spans, so I can put the title and the description into that one view, with a `RelativeSizeSpan` making the second part smaller. I considered showing the description in a snackbar when the title is tapped, but nothing would tell the user that a tap does anything, and the text would vanish after a few seconds.

Putting a description of any length into the header would push the item list down the screen. I therefore want a preview with a fixed upper bound, and a tap to see the rest. A limit in characters is less exact than a limit in lines, but `maxLines` applies to the whole view and would count the lines of a wrapped title too. A character limit on the description alone keeps the title complete and keeps the logic in plain string code. I choose 120 characters, which should be about two or three lines on a phone.

Line breaks need care, because a description of 40 characters spread over ten lines is short by length but tall on screen. The preview therefore replaces every run of whitespace with one space before it measures the length. The expanded form is the trimmed original, with its line breaks intact. Whether a tap does anything then has a simple definition: the header is clickable exactly when the preview differs from the full text. This covers both the long description and the short one with line breaks.

Some values make this concrete. With the title "Mondays" and the description "Warm-up tracks", the header today reads "Mondays". It will read "Mondays" with "Warm-up tracks" on the next line, and it will not react to taps, because the preview equals the full text. With the same title and the description "Part one\nPart two", the header today is again only "Mondays". The new preview line is "Part one Part two", and a tap shows the two parts on separate lines.

For a description that is too long, I cut at the last space at or before index 120 and append an ellipsis. If a 200-character description has that space at index 114, the preview is its first 114 characters plus the ellipsis. A flattened text of exactly 120 characters is left whole, and one of 121 characters is shortened. If the space at index 120 itself ends a word, the preview keeps all 120 characters before it.

Cutting at a space goes wrong when the only space comes early. "See" followed by a 300-character unbroken string would shrink to "See" and an ellipsis, which tells the reader nothing. When the last space lies before index 60, or there is none, I cut at 120 instead. That hard cut could land between the two halves of a surrogate pair and leave a broken character, so it moves back by one when the last kept character is a high surrogate.

A blank description has to leave the screen as it is today. After trimming it is empty, the preview is empty as well, and the text builder returns the bare `title`. The two strings are equal, so the header is not clickable either. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after the listener is set. An empty title is the opposite case: the line break between the two parts is left out, so the header does not begin with an empty line.

The layout may keep the title on a single line, which would hide the description or flatten it into the title. I call `setSingleLine(false)` whenever there is a description to show. The consequence is that a very long title can wrap in that case, which I accept because the alternative is a description that nobody can see. Without a description, the line settings of the view are not touched. How the layout limits the title, and whether it applies a text transformation that drops spans, still has to be checked on a device.

The expanded flag belongs to the fragment and not to the view. When the user opens an item and comes back, the fragment instance normally remains while its view is rebuilt, so a plain property keeps the choice. Rotation creates a new instance, so the flag is also written in `onSaveInstanceState`. I read it back in `onCreate` and not in `onCreateView`, because a restored fragment on the back stack can be saved again before it ever builds a view. Reading the flag only in `onCreateView` would then overwrite a saved true with false.

Both places that set the title have to go through the same function. If only `onCreateView` showed the description, the first model from the view model would replace the header with the bare title. With `showHeader` called from `showPlaylist` too, a changed description appears as soon as the model arrives, and the expanded flag still applies. If the new description is short and on one line, the flag has no effect, since both forms are the same string.

The shortened text must never reach the edit screen, or saving there would truncate the user's description. The preview is computed into a local value and `description` is left alone, so the property still holds the full text. I want the comment on the menu handler to state this, because a header that shows less than the stored value invites the wrong assumption. The dependency injection code only takes a `PlaylistFragment` in its subcomponent factory, and neither the class name nor its constructor changes.

A test should pin down the preview at 120 and 121 characters, the early-space case, an emoji across the hard cut, and a short description with line breaks. It should also check that a blank description yields exactly the title and a header that ignores taps. Beyond that, one test should expand the description, recreate the fragment and find it still expanded, and another should deliver a model with a new description and see the header follow it. The edit action is worth a check with a long description while the header is collapsed, to confirm that the full text is passed on.

@@ -1,18 +1,21 @@
 /*
- * Shows the items of one playlist, along with its title, a disclaimer for shared lists and an
- * optional contributor line, and lets the user play items, open their details or edit the
- * playlist. onCreateView reads the id, title, description, type and contributorName arguments,
- * starts loading the items and observes the playlist model. Item lists arrive through
- * onStateChanged into the adapter. Playlist models arrive through showPlaylist, which overwrites
- * the fields first taken from the arguments. Those fields are then read by the action bar title
- * and by the edit menu action.
+ * Shows the items of one playlist, along with its title and description, a disclaimer for shared
+ * lists and an optional contributor line, and lets the user expand a long description, play items,
+ * open their details or edit the playlist. onCreateView reads the id, title, description, type and
+ * contributorName arguments, starts loading the items and observes the playlist model. Item lists
+ * arrive through onStateChanged into the adapter. Playlist models arrive through showPlaylist,
+ * which overwrites the fields first taken from the arguments. Those fields are then read by the
+ * action bar title, by showHeader and by the edit menu action.
  */
 package com.hl.ecosystem.ui.playlist
 
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -47,7 +50,15 @@
      */
     private var isEditable = false
     private var title = ""
+    /**
+     * Always the full text; the header shortens it only for display.
+     */
     private var description = ""
+    /**
+     * True while the header shows the whole description instead of its preview. It outlives the
+     * view, so returning from another screen keeps the user's choice.
+     */
+    private var isDescriptionExpanded = false
 
     private lateinit var adapter: PlaylistAdapter
     
@@ -119,7 +130,7 @@
                 View.VISIBLE
             else View.GONE
 
-        binding.playlistTitle.text = title
+        showHeader()
         // Only shared playlists with a non-empty contributor name show the line; its text is set
         // either way.
         binding.contributorName.visibility =
@@ -184,7 +195,7 @@
         title = playlist.playlistName
         description = playlist.playlistDescription
         setupActionBar()
-        binding.playlistTitle.text = title
+        showHeader()
         binding.contributorName.visibility = if (!isEditable && !TextUtils.isEmpty(
                 playlist.contentContributorName
             )
@@ -217,8 +228,77 @@
     }
 
     /**
+     * Shows the title with the description below it. The header reacts to taps only when the
+     * preview differs from the full description, so a short one-line description stays static.
+     */
+    private fun showHeader() {
+        val fullDescription = description.trim()
+        val preview = createDescriptionPreview(fullDescription)
+
+        if (fullDescription.isNotEmpty()) {
+            // The description needs lines of its own, whatever limit the layout puts on the title.
+            binding.playlistTitle.setSingleLine(false)
+        }
+        binding.playlistTitle.text =
+            createHeaderText(if (isDescriptionExpanded) fullDescription else preview)
+
+        binding.playlistTitle.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            showHeader()
+        }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        binding.playlistTitle.isClickable = preview != fullDescription
+    }
+
+    /**
+     * Returns the bare title when there is no description to show; otherwise the description
+     * follows on a new line in smaller text.
+     */
+    private fun createHeaderText(shownDescription: String): CharSequence {
+        if (shownDescription.isEmpty()) {
+            return title
+        }
+
+        val header = SpannableStringBuilder(title)
+        if (title.isNotEmpty()) {
+            header.append("\n")
+        }
+        val descriptionStart = header.length
+        header.append(shownDescription)
+        header.setSpan(
+            RelativeSizeSpan(DESCRIPTION_TEXT_SCALE),
+            descriptionStart,
+            header.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return header
+    }
+
+    /**
+     * Puts the description on one line and cuts it at a space when it is too long. If the last
+     * space comes too early to leave a useful preview, the text is cut at the length limit.
+     */
+    private fun createDescriptionPreview(fullDescription: String): String {
+        val singleLine = fullDescription.replace(Regex("\\s+"), " ")
+        if (singleLine.length <= DESCRIPTION_PREVIEW_LENGTH) {
+            return singleLine
+        }
+
+        var end = singleLine.lastIndexOf(' ', DESCRIPTION_PREVIEW_LENGTH)
+        if (end < DESCRIPTION_PREVIEW_LENGTH / 2) {
+            end = DESCRIPTION_PREVIEW_LENGTH
+            // Keeps both halves of a surrogate pair, such as an emoji, together.
+            if (Character.isHighSurrogate(singleLine[end - 1])) {
+                end--
+            }
+        }
+        return singleLine.substring(0, end) + "…"
+    }
+
+    /**
      * Sends the current title, description and id under the same keys this fragment reads from its
-     * own arguments; false is returned for every item.
+     * own arguments; false is returned for every item. The description is sent in full, even while
+     * the header shows only its preview.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -264,7 +344,34 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_DESCRIPTION_EXPANDED = "descriptionExpanded"
+
+        /**
+         * Longest description, in characters, that the collapsed header shows without cutting it.
+         */
+        private const val DESCRIPTION_PREVIEW_LENGTH = 120
+
+        /**
+         * Size of the description text relative to the title.
+         */
+        private const val DESCRIPTION_TEXT_SCALE = 0.7f
+    }
+
+    /**
+     * Restored here and not in onCreateView, because a fragment on the back stack can be saved
+     * again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
 
     /**
      * Reapplies the hidden toolbar and swipe setting each time the fragment becomes visible again.
